When the sheet is already expanded at its first layout, for example after its state is restored on activity recreation or after the host expands it early, the drag indicator and shadow are still drawn as if it were collapsed. Today they change only in response to sliding, and no slide happens in these cases. Whenever the sheet is laid out at rest in the expanded, collapsed or hidden state, both should look exactly as they would if it had slid there. The fade during a drag or settle must stay as it is.

The drag indicator and the sheet shadow get their alpha in one place only, the onSlide method of sheetCallback. It turns slideOffset into a value between 0 and 1, eases it, and writes it to bottomSheetDragIndicator and bottomSheetShadow. That is right for as long as every change of position arrives as a slide, and the gap is that not every change does.

BottomSheetBehavior can take a state without moving anything. When its saved state is restored, it sets the state directly, and the next layout simply places the sheet there. The same holds when the state is set before the sheet has been laid out once. Neither path calls onSlide, so registering sheetCallback at attach time does not help, because there is no slide to report.

Take a sheet that is expanded when the activity is recreated. The new views start with the alpha from the layout, which is probably the default of 1 for both. The sheet is placed fully open, no offset is delivered, and the indicator and shadow stay at 1. Had the user dragged it open, the last offset would have been 1, abs(1 - 1) is 0, the eased value is 0, and both would be invisible. The same resting position therefore has two different looks.

The remedy is to derive the look from the state whenever the sheet is at rest, as well as from the slide. I move the alpha calculation out of the callback into applySlideOffset and let onSlide delegate to it. A second helper, restingSlideOffset, maps a settled state to the offset a slide would end on: 1 for expanded, 0 for collapsed and -1 for hidden. With the restored sheet above, the state gives 1f, applySlideOffset computes 0, and both views go to alpha 0. A collapsed sheet gives 0f, which becomes 1, so both are fully shown, just as after a slide back to peek height. Using the same formula for both sources means they cannot drift apart.

The obvious place for the sync is onAttachedToWindow, right after the callback is added, but that is too early in some cases. A fragment's view can be attached to a container that is already on screen and have its state restored afterwards, and a host can also set the state between attach and the first layout. Layout comes after all of these, and it is the moment the sheet is actually placed, so I override onLayout instead. Calling the expanded branch of the callback by hand would be worse, because it would report a transition that never took place.

The override runs on every layout pass, including passes in the middle of a drag or a settle animation. Writing a resting value then would make the indicator jump. In those moments the state is dragging or settling, restingSlideOffset returns null, and nothing is written, so the last value from onSlide stands. At offset 0.5, for example, the alpha is the eased value of 0.5 both before and after this change, and a layout during the drag leaves it alone.

The half-expanded state also returns null. Its offset depends on how the behavior is configured, and I would rather leave the alphas as they are than guess a number. Newer library versions may offer a way to ask for the current offset, but I would have to check which version the project uses, and the three settled states are enough for the problem at hand.

A view can also be measured and laid out without ever being attached, for instance in a test or a preview. The behavior is a lateinit that is only assigned on attach, so reading it unconditionally in onLayout would introduce a new exception. I check isInitialized first, and such a layout behaves as it does now. Setting alpha does not request another layout, so the override cannot trigger itself in a loop.

The easing needs a small move too. The callback owns its own FastOutSlowInInterpolator, which the extracted function can no longer reach, so it becomes a private property of the view named slideInterpolator. The file's opening comment describes the fade as driven by slide progress, so I add a sentence there about layout applying it for a resting sheet.

A test should host the view in a CoordinatorLayout, set the state to expanded before the first layout, and check that both alphas are 0 afterwards. It should then do the same with collapsed and expect 1. Another case should deliver onSlide with 0.5 while the state is settling, force a layout, and check that the alphas have not changed. A last one should lay out a view that was never attached and check that nothing throws. One point still to confirm is that the layout resource gives neither view a deliberate starting alpha other than 1, since a collapsed sheet now gets 1 at its first layout.

@@ -4,7 +4,9 @@
  * the drag indicator and shadow, content scrolling cross-fades the divider with its shadow, and
  * the toggle flips between collapsed and expanded. The behavior only exists after
  * onAttachedToWindow, so the toggle and any behavior access depend on the view being attached
- * first. Callers fill the sheet through setHeaderView and setContentView.
+ * first. Callers fill the sheet through setHeaderView and setContentView. A state that is restored
+ * or set before the first layout arrives without any slide, so each layout pass also applies the
+ * fade that belongs to the state of a sheet at rest.
  */
 package com.zalsavel.android.qrc.ui.activation
 
@@ -44,6 +46,9 @@
     private var contentScrollView: NestedScrollView
     private var expandToggle: View
 
+    // Eases the fade of the drag indicator and shadow, for slides and for resting states alike.
+    private val slideInterpolator = FastOutSlowInInterpolator()
+
     interface OnExpandedListener {
         /**
          * Called when the bottom sheet is fully expanded.
@@ -57,17 +62,8 @@
     private var expandedListener: OnExpandedListener? = null
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
-        private val interpolator = FastOutSlowInInterpolator()
-
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // slideOffset is 1 when expanded, 0 at peek height and negative toward hidden, so 1 -
-            // offset gives 0 when expanded, 1 when collapsed and up to 2 when hiding, clamped to
-            // 1. At offset 0.5 the eased value of 0.5 is used, so the indicator and shadow vanish
-            // as the sheet opens fully.
-            val valueToInterpolate = max(0f, min(1f, abs(1 - slideOffset)))
-            val value = interpolator.getInterpolation(valueToInterpolate)
-            bottomSheetDragIndicator.alpha = value
-            bottomSheetShadow.alpha = value
+            applySlideOffset(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -153,6 +149,14 @@
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout without a prior attach has no behavior to ask, so the fade is left alone.
+        if (::bottomSheetBehavior.isInitialized) {
+            restingSlideOffset(bottomSheetBehavior.state)?.let { applySlideOffset(it) }
+        }
+    }
+
     /**
      * Set the content view of this bottom sheet.
      *
@@ -173,4 +177,31 @@
         // Adds rather than replaces, so repeated calls stack header views in the container.
         headerContainer.addView(view)
     }
+
+    /**
+     * Fade the drag indicator and shadow to match a slide offset.
+     *
+     * @param slideOffset Offset as reported by the bottom sheet callback.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        // slideOffset is 1 when expanded, 0 at peek height and negative toward hidden, so 1 -
+        // offset gives 0 when expanded, 1 when collapsed and up to 2 when hiding, clamped to
+        // 1. At offset 0.5 the eased value of 0.5 is used, so the indicator and shadow vanish
+        // as the sheet opens fully.
+        val valueToInterpolate = max(0f, min(1f, abs(1 - slideOffset)))
+        val value = slideInterpolator.getInterpolation(valueToInterpolate)
+        bottomSheetDragIndicator.alpha = value
+        bottomSheetShadow.alpha = value
+    }
+
+    /**
+     * Slide offset at which a sheet in the given state rests, or null while it is moving or when
+     * the offset depends on the behavior's configuration, as in the half expanded state.
+     */
+    private fun restingSlideOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_COLLAPSED -> 0f
+        BottomSheetBehavior.STATE_HIDDEN -> -1f
+        else -> null
+    }
 }
